Inserting a field into a JavaScript calc field from the fields menu can produce a broken script. Only single quotes in the field title are escaped. A title containing a backslash inserts a reference that does not mean what it says: `C:\` swallows the closing quote, and `a\'b` ends the string early. A title containing a line break cannot stand inside a quoted string at all. Every inserted reference should be a valid JavaScript string naming exactly that field. The `#{...}` form used by other fields should stay as it is.

When the user picks a field from `fieldsButton`, the menu item's action calls `expression.replaceSelection` with one of two texts. The choice depends on whether `template.getController()` is a `JavaScriptFieldController`. For a JavaScript field the text is `"field('" + f.getTitle().replace("'", "\\'") + "')"`. For any other field it is `"#{" + f.getTitle() + "}"`. The JavaScript form is meant to be a function call whose argument is a single-quoted string literal holding the field title. The only escaping is that each single quote gets a backslash in front of it.

That is not enough to make a correct literal. In a single-quoted JavaScript string the backslash is itself the escape character, so any backslash already in the title changes the meaning of the next character. Take a title of `C:\`. Today it inserts `field('C:\')`. The backslash escapes the closing quote, the string never ends, and the script fails to parse.

A title of `a\'b` is worse. The quote is escaped but the backslash before it is not, so the result is `field('a\\'b')`. JavaScript reads that as the string `a\` followed by a stray `b'`, which is again a syntax error. Nothing in the code blocks such titles, so the menu can hand the user a reference that breaks the script.

Line terminators cause the same failure in a different way. A raw line feed, carriage return, U+2028 or U+2029 may not appear unescaped inside a single-quoted literal. A title carrying any of them would also produce an unterminated string. Titles with line breaks are unusual, but the menu copies the title verbatim, so I want every character that can break the literal handled, not only the common one.

I could extend the existing chain to `.replace("\\", "\\\\").replace("'", "\\'")`. That is correct only if the backslash replacement runs first, which is an easy ordering to get wrong later. It also still leaves the line terminators, and four more `replace` calls in the middle of a lambda would make the menu code hard to read. Instead I move the decision into a private static `fieldReference(template, title)`. Its JavaScript branch calls a small `quoteJavaScript` that walks the title one character at a time. It writes `\\` for a backslash and `\'` for a single quote. It writes the two-character sequences for line feed and carriage return, and the six-character unicode escape sequences for U+2028 and U+2029. Every other character is copied as it is, and the result is wrapped in single quotes.

Because each character is handled exactly once, there is no ordering trap. Reading the function is enough to see which characters are escaped. The lambda shrinks to `expression.replaceSelection(fieldReference(template, f.getTitle()))`. The inline comment about single quotes goes, since it described the old incomplete rule and the helpers' own comments now carry the examples.

The `#{...}` branch keeps its exact text. I do not know how the calc expression parser treats a `}` or `#` inside a title, and inventing an escape it may not understand would be riskier than leaving it alone. The type test is also unchanged: it still runs when the item is clicked, so the reference follows the controller of the template at that moment, as before. In the JavaScript case the surrounding `field(` and `)` are unchanged too. Only the argument string differs, and only for titles that contain a backslash or one of the four line terminators.

With the change, `C:\` inserts `field('C:\\')`, which JavaScript reads back as `C:\`. `a\'b` inserts `field('a\\\'b')`, which reads back as `a\'b`. `Bob's` still inserts `field('Bob\'s')`, byte for byte the same as today. A title with none of the special characters, such as `Price`, gives `field('Price')` exactly as before. Existing scripts and the common case are therefore unaffected. Note that `\'` is not strictly required in a double-quoted literal for the other direction, but keeping it matches the current output for quotes.

The class javadoc and the header comment both describe the inserted JavaScript reference, so I extend them to say the title is written as an escaped string literal. Otherwise they would still imply the bare `field('Field name')` form, with no word on special characters. The javadoc for `save` and the rest of `setScriptOptions` are untouched, and no signature that `CalcFieldController` relies on changes. It still constructs the controller and calls `setScriptOptions` in the same way. The new helpers are private and static, so nothing outside the class sees them.

Java source has one pitfall here: unicode escapes are translated before compiling. The char literals `'\u2028'` and `'\u2029'` are safe because those characters are not Java line terminators. The string `"\\u2028"` is safe because its backslash is itself escaped, so it stays a literal backslash followed by `u2028`. For line feed and carriage return I use `'\n'` and `'\r'`, never their unicode forms, and I keep any `\u` sequence out of the comments. A unit test for `quoteJavaScript` should pin `C:\`, `a\'b`, `Bob's`, an empty title (which gives `''`), and a title with an embedded line feed. Ideally each output is evaluated with a JavaScript engine and compared with the original title, so the round trip is proven rather than only the escaped text.

@@ -2,7 +2,8 @@
  * Binds a calc field template's options to an expression area, a result-type choice and a
  * decimal-places choice. setScriptOptions loads the options from the template, fills each control,
  * and then adds listeners that pass the updated options to the saver on every change. The field
- * menu inserts references to the library's other fields at the caret. The decimal-places choice is
+ * menu inserts references to the library's other fields at the caret, writing a JavaScript field's
+ * reference with the title as a properly escaped string literal. The decimal-places choice is
  * disabled unless the result type is number or currency.
  */
 package com.ixvara.mementofx.controllers;
@@ -26,7 +27,8 @@
 
 /**
  * Edits a calc field: its expression (fields are referenced as #{Field name}, in a JavaScript field
- * as field('Field name')), result type and decimal places. Every change is handed to the saver at once.
+ * as field('Field name'), the name escaped as a JavaScript string), result type and decimal places.
+ * Every change is handed to the saver at once.
  */
 public class CalcFieldPropertiesController {
     public MenuButton fieldsButton;
@@ -77,11 +79,8 @@
                 .filter(f -> f != template)
                 .map(f -> {
                     MenuItem item = new MenuItem(f.getTitle());
-                    // In a JavaScript field, single quotes in the title are escaped: a field
-                    // titled Bob's inserts field('Bob\'s'), while other fields insert #{Bob's}.
                     // replaceSelection replaces any selected text, or inserts at the caret.
-                    item.setOnAction(e -> expression.replaceSelection(template.getController() instanceof JavaScriptFieldController
-                            ? "field('" + f.getTitle().replace("'", "\\'") + "')" : "#{" + f.getTitle() + "}"));
+                    item.setOnAction(e -> expression.replaceSelection(fieldReference(template, f.getTitle())));
                     return item;
                 }).collect(Collectors.toList()));
     }
@@ -92,4 +91,51 @@
     private void save(CalcOptions options) {
         saver.accept(options);
     }
+
+    /**
+     * Builds the text inserted for a reference to the field titled title. In a JavaScript field the
+     * title is passed to field() as a single-quoted string literal: Bob's inserts field('Bob\'s') and
+     * C:\ inserts field('C:\\'). Other fields insert the title as it is, such as #{Bob's}.
+     */
+    private static String fieldReference(FieldTemplate template, String title) {
+        if (template.getController() instanceof JavaScriptFieldController) {
+            return "field(" + quoteJavaScript(title) + ")";
+        }
+        return "#{" + title + "}";
+    }
+
+    /**
+     * Quotes text as a single-quoted JavaScript string literal. Backslashes and single quotes are
+     * escaped, and line terminators, which may not stand unescaped inside such a literal, are written
+     * as escape sequences. Every other character is copied unchanged.
+     */
+    private static String quoteJavaScript(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\u2028':
+                    quoted.append("\\u2028");
+                    break;
+                case '\u2029':
+                    quoted.append("\\u2029");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
